The planning provider sends the start and end of a calendar request as plain days, and it reads each day in whatever time zone the DateTime happens to carry. The same instant can therefore be requested as two different days, and a start and end in different zones follow different calendars. We want an optional setting, chosen when the provider is created, that fixes one time zone for both dates in both planning calendar requests. Code that creates the provider without the setting must keep working and send exactly the days it sends today.

Both planning requests turn their DateTime arguments into strings through toStringApi(), which formats with the pattern yyyy-MM-dd. That pattern has neither a time nor an offset, so the time zone is used once, to pick the day, and is then lost. The zone used is the one each DateTime carries, as the comment on the function says. Nothing in PlanningProvider lets the code that creates it choose another zone.

This matters because a DateTime is an instant plus a zone, and two equal instants can fall on different days. Take 2020-03-01T23:30Z and 2020-03-02T00:30+01:00, which are the same moment. The present code sends 2020-03-01 for the first and 2020-03-02 for the second. The result depends on how the caller built the object, and the service receives no hint that this happened.

The range as a whole has the same weakness, because startDate and endDate are formatted independently. With a start of 2020-03-01T23:30Z and an end of 2020-03-08T00:30+01:00, the request goes out as 2020-03-01 to 2020-03-08, where the first day is a UTC day and the second is a day at +01:00. With the new setting at Europe/Paris, the same input gives 2020-03-02 to 2020-03-08. With the setting at UTC, it gives 2020-03-01 to 2020-03-07. In each case both ends follow one calendar.

I put the setting on the constructor as calendarTimeZone. The two request methods are overrides, so an extra parameter there would mean changing IPlanningProvider and probably every other implementation of it. The zone is also a property of how the app wants its planning days counted, not of a single request. A constructor value covers both methods at once, and the two calendars cannot drift apart.

The parameter is nullable and defaults to null, which means that each DateTime keeps its own zone. The dependency injection module creates the provider with the service alone, so that call has to compile and keep its behaviour. I also add @JvmOverloads, because a Kotlin default value by itself does not leave a one-argument constructor for Java code with this signature. Whether any Java code constructs the class still has to be checked, but keeping that constructor costs almost nothing.

I do not want UTC or the device zone as the default, because conversion is not harmless for every caller. A date built as midnight in its own zone, such as 2020-03-08T00:00+01:00, means 8 March to the person who wrote it. Converted to UTC it becomes 2020-03-07T23:00Z and would be sent as 2020-03-07. The setting therefore suits callers that pass instants, and the constructor documentation has to warn about dates built at midnight elsewhere.

For the conversion I add an overload of toStringApi that takes a DateTimeZone?, and I leave the existing function without arguments as it is. That function is public and marked @JvmStatic, so other code may call it, and its result must not move. The overload only selects the DateTime to format and then delegates to the existing function, which keeps the date pattern in one place. Both request methods pass calendarTimeZone for both dates.

The null case needs an explicit branch. In Joda-Time, withZone(null) does not mean that the zone is kept: it switches to the default zone of the process. Passing the nullable setting straight through would silently change the days for everyone who does not use it, and only on devices whose zone differs from the one in the DateTime. When a zone is given, withZone preserves the instant and changes only the fields read from it, which is what is needed here. withZoneRetainFields would keep the day as written and defeat the purpose. The opening comment of the file also has to say that the zone can now come from the constructor.

Tests should pin down the default first: without a zone, 2020-03-01T23:30Z and 2020-03-02T00:30+01:00 still give 2020-03-01 and 2020-03-02, and this should hold when the default Joda zone is set to something distant. With Europe/Paris, both should give 2020-03-02. A fake IPlanningService should then record the strings it receives from getPlanningCalendar and getPlanningFollowingCalendar, with a start and an end in different zones, to prove that both ends of both requests use the setting. The midnight example under UTC deserves a test as well, since it records a deliberate consequence of choosing a zone.

@@ -1,9 +1,9 @@
 /*
  * Implements IPlanningProvider by sending planning calendar requests to IPlanningService. Each
- * DateTime is formatted as yyyy-MM-dd, and each CalendarType is mapped to its API value before the
- * request goes out. The call is wrapped with ApiUtils.addApiLogic, and flatMap turns the response
- * into a domain model. The following-calendar conversion also receives the lazily injected
- * UserProvider.
+ * DateTime is formatted as yyyy-MM-dd, in its own time zone or in the one given to the constructor,
+ * and each CalendarType is mapped to its API value before the request goes out. The call is wrapped
+ * with ApiUtils.addApiLogic, and flatMap turns the response into a domain model. The
+ * following-calendar conversion also receives the lazily injected UserProvider.
  */
 package co.galvania.android.planning
 
@@ -19,11 +19,24 @@
 import io.reactivex.Observable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class PlanningProvider(private val planningService: IPlanningService) : IPlanningProvider, KoinComponent {
+/**
+ * @param planningService service that receives the planning calendar requests.
+ * @param calendarTimeZone time zone that decides on which day the start and the end of a request
+ * fall. When null, each DateTime is read in the time zone it carries, so a start and an end in
+ * different zones follow different calendars.
+ *
+ * Set a zone only when callers pass instants: a date built as midnight in another zone can fall on
+ * a different day once it is converted.
+ */
+class PlanningProvider @JvmOverloads constructor(
+    private val planningService: IPlanningService,
+    private val calendarTimeZone: DateTimeZone? = null
+) : IPlanningProvider, KoinComponent {
 
     /**
      * Resolved from Koin by lazy injection, on first access, so a UserProvider binding is only
@@ -40,8 +53,8 @@
         // The same operation name is passed both to the service call and to addApiLogic.
         return ApiUtils.addApiLogic(planningService.getPlanningCalendar(
             userId,
-            startDate.toStringApi(),
-            endDate.toStringApi(),
+            startDate.toStringApi(calendarTimeZone),
+            endDate.toStringApi(calendarTimeZone),
             includes.map { it.toApiValue() },
             "get_user_planning_calendar"
         ), "get_user_planning_calendar")
@@ -56,8 +69,8 @@
     ): Observable<PlanningFollowingModel> {
         return ApiUtils.addApiLogic(planningService.getPlanningFollowingCalendar(
                 userId,
-                startDate.toStringApi(),
-                endDate.toStringApi(),
+                startDate.toStringApi(calendarTimeZone),
+                endDate.toStringApi(calendarTimeZone),
                 includes.map { it.toApiValue() }))
                 .flatMap {
                     // Only this conversion uses userProvider, so userProvider is first resolved
@@ -75,5 +88,16 @@
          */
         @JvmStatic
         fun DateTime.toStringApi(): String = toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+
+        /**
+         * Formats the day on which this instant falls in [timeZone], so equal instants format to
+         * the same string whatever zone they carry. A null [timeZone] keeps the DateTime's own.
+         */
+        @JvmStatic
+        fun DateTime.toStringApi(timeZone: DateTimeZone?): String {
+            // withZone(null) would switch to the default zone instead of keeping the current one.
+            val zoned = if (timeZone == null) this else withZone(timeZone)
+            return zoned.toStringApi()
+        }
     }
 }
